Decoding into an AsnPfmIPMonTime that already holds values leaves old data behind. If the new encoding omits startTime, stopTime, interval or monitoring, the object keeps whatever it held before, so the record mixes two messages. After deserialize, each optional member missing from the encoding should read as absent (null or -1), even if the caller had set it beforehand. Decoding into a fresh object must give the same result as today.

In deserialize, neID, period and result are always overwritten, but the four optional members are assigned only when their tag is found. When isNextOptional returns true for a tag, the block is skipped and the field is left alone. The comment there says so openly: the member keeps its current value, which is null or -1 on a new object. That holds only for a new object. On one that has been decoded into before, or filled in by hand, the current value is something else, and nothing afterwards tells the reader that it did not come from this encoding.

Take an object whose first decode sets interval to 15 and monitoring to 1. A second encoding carries neID 7, period 2, result 0 and no optional members. Under the present lines the object ends with neID 7, period 2, result 0, but still interval 15 and monitoring 1. With the change, the same second decode gives interval -1 and monitoring -1, and startTime and stopTime become null. The stale values also matter beyond reading the fields: since -1 is what makes serialize omit a member, sending the record on would include an interval that the second message never had.

I give each probe an else branch that stores the absent marker, rather than resetting all four fields at the top of the method. Both would cure the stale data. With the branches, each optional member is settled in one place, right beside the tag that decides it, and someone adding another optional member later has the pattern in front of them. It also means that a failure in deserializeSequence, before any member is read, still leaves the object as it was. I do not try to make the whole decode all-or-nothing; an exception halfway through can still leave some members updated and others not, as it can now.

The tags, their order and the reads themselves do not move, so the accepted encoding is unaffected. AsnPfmIPMonTimeList creates a new AsnPfmIPMonTime before calling deserialize, and there the new branches only store null or -1 over null or -1. The one visible difference is for code that presets an optional member as a default and then decodes over it: that preset is now replaced when the member is missing. I think this is right, because a preset cannot be told apart from a received value, but it belongs in the method's documentation. The comment on the probes becomes false and needs rewording, and the note on the -1 convention should cover decoding as well.

A test should decode a full record and then one without optional members into the same object, and check for null, null, -1 and -1. A mixed case is worth having too: a second encoding with only interval present, say 5, should give interval 5 while the other three read as absent. A decode of the bare record into a new object pins down the unchanged case.

@@ -25,8 +25,9 @@
     public AsnDateTimeType startTime = null;
     public AsnDateTimeType stopTime = null;
     /**
-     * -1 means absent, and serialize then omits the member, so a real value of -1 cannot be sent
-     * for interval or monitoring.
+     * -1 means absent: serialize then omits the member, and deserialize stores -1 when the member
+     * is missing from the encoding. A real value of -1 therefore cannot be sent for interval or
+     * monitoring.
      */
     public int interval = -1;
     public int monitoring = -1;
@@ -76,29 +77,43 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces every member with what the encoding holds. An optional member missing from the
+     * encoding becomes null or -1, whatever this object held before the call, so values preset
+     * by the caller do not act as defaults.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         neID = dec.deserializeIntegerAsInt();
         period = dec.deserializeIntegerAsInt();
         // When isNextOptional is false, the next element carries this tag and the member is read.
-        // Otherwise the member keeps its current value, which on a new object is null or -1.
+        // Otherwise the member is absent and gets its absent marker, so that nothing from an
+        // earlier decode into the same object survives.
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
             startTime = new AsnDateTimeType();
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             startTime.deserialize(dec);
+        } else {
+            startTime = null;
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
             stopTime = new AsnDateTimeType();
             dec.setNextImplicit(Decoder.buildTag(2, 2));
             stopTime.deserialize(dec);
+        } else {
+            stopTime = null;
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
             dec.setNextImplicit(Decoder.buildTag(2, 3));
             interval = dec.deserializeIntegerAsInt();
+        } else {
+            interval = -1;
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
             dec.setNextImplicit(Decoder.buildTag(2, 4));
             monitoring = dec.deserializeIntegerAsInt();
+        } else {
+            monitoring = -1;
         }
         // result follows all optional members, so the probes above must run first to leave the
         // decoder positioned on it.
